A mirror carried on a contraption can come back with stale contents. Whenever the mirror changes while moving, and once more when it stops, its saved state is merged into the carried block entity data instead of replacing it. Any key the mirror no longer writes therefore survives: a stack it has already sent away, or a link it has dropped. When the contraption is placed again, the block can get back items or settings it no longer has, which can duplicate items. The carried data should always match the mirror's current state exactly, while keeping the block's placement keys.

On its first tick, the movement behaviour builds a detached ItemMirrorBlockEntity from context.blockEntityData. After that it writes the entity's state back in two places. The host's changed callback does it every time the mirror reports a change, and stopMoving does it just before m_7651_. Both places call context.blockEntityData.m_128391_ with the tag from m_187482_. That call is CompoundTag's merge. It copies every key of the source into the target and recurses into nested compounds. It never deletes a key that the target has and the source lacks.

That is the cause of the problem. The fresh save only describes what the mirror writes now. Block entities often write a key only when it has content, such as an item list only when something is stored or a link only when one is set. ItemMirrorBlockEntity probably does the same. Say the carried data holds an "Items" entry with one stack, and the mirror then transports that stack away. If the fresh save has no "Items" key, the merge leaves the old entry as it was. The changed callback and ArcaneMovement.sync then pass that stale data on. At stopMoving the final merge keeps it too, so the reassembled block loads a stack it already gave away. Nested compounds have the same flaw on a smaller scale: a sub-key that has disappeared survives the recursive merge.

The obvious way out is to assign a new tag to context.blockEntityData. I don't want that. Create probably hands the actor the same tag object that the contraption keeps for the block and uses when it places the block again. ArcaneMovement.sync probably reads the field as well. Swapping the reference could leave the contraption holding the old, stale tag, which would be worse. So the tag has to be rewritten in place.

The carried tag also holds more than the mirror's own save. m_187482_ leaves out the block entity metadata, namely the "id" key and the "x", "y" and "z" position keys. The carried data probably keeps at least the id so the block entity can be rebuilt on placement. Clearing the tag completely would lose it. I'll keep a small fixed set of placement keys, "id", "x", "y" and "z", and treat every other key as contents that the fresh save owns.

The rewrite goes into one private static helper that both call sites use, so changed and stopMoving cannot drift apart. It takes the fresh save and walks a copy of the carried tag's key set, because removing keys while iterating the live set would be unsafe. It deletes every key that is not a placement key with m_128473_. Then it puts each key of the fresh save into the carried tag with m_128365_, taking the value from m_128423_. The fresh tag is newly built and not shared, so its values can go in without copying. Replacing whole values instead of merging them also fixes the nested case: a compound value is swapped as a unit, so none of its dropped sub-keys can survive.

With the same example and the new lines, the carried tag first loses "Items" along with every other content key, and then gets only what the fresh save contains. If the mirror is empty and writes no "Items", the carried data ends with no "Items", and the reassembled block is empty as well. If the mirror still holds the stack, the key comes back with the current value, the same as the merge would have given. The placement keys are never touched in either case, so the block entity can still be built on placement.

The edge cases look safe. If the fresh save ever contains one of the placement keys, the put just overwrites it, which is still correct. stopMoving still runs only when temporaryData holds a mirror. That can only happen after tick has checked that blockEntityData is non-null, so the helper needs no null check of its own. The order in stopMoving stays the same: the state is stored first and m_7651_ is called afterwards. The changed callback still calls ArcaneMovement.sync right after storing, so clients see the cleaned data.

Nothing outside this class should notice the change except through better data. Registration still creates a MovingMirror as before. The static at lookup still returns the live entity from temporaryData, and MovingGolemBindings gets exactly what it got before. The only visible difference is that keys the mirror has stopped writing now disappear from the carried data instead of lingering.

The change needs imports for CompoundTag, ArrayList and Set. The class header comment currently says only that the host writes changes back. It should say that the data is replaced, not merged. The inline comments in changed and stopMoving must say the same.

A test should give the behaviour a tag that contains a content key the mounted mirror will not write, plus an "id" key. Then it should drive a change or call stopMoving and assert two things: the content key is gone and the id is still there. A second case should check that a nested compound with a dropped sub-key comes back without that sub-key.

@@ -2,7 +2,9 @@
  * Keeps an item mirror block working while it is carried on a Create contraption. On its first
  * server tick a detached ItemMirrorBlockEntity is built from the saved block entity data, stored
  * in temporaryData and mounted with a mobile host. That host reports the contraption's moving
- * position, outward direction and validity, and writes changes back to the block entity data. Each
+ * position, outward direction and validity, and writes changes back to the block entity data by
+ * replacing its contents with a fresh save, keeping only the placement keys, rather than merging
+ * into it, so keys the entity no longer writes do not linger. Each
  * tick then ticks the entity and hands it the item entities lying inside the block's local cube
  * near the side selected by its facing. stopMoving saves the entity once more before calling
  * m_7651_ on it, and at lets other code find a mounted mirror by its local position.
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +30,14 @@
 
 import thaumcraft.api.transport.MirrorEndpoints;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 /** Keeps a carried Item Mirror working as a moving transport endpoint. */
 public class MovingMirror implements MovementBehaviour {
+    /** Keys of the carried data that describe the block's placement rather than its contents. */
+    private static final Set<String> PLACEMENT_KEYS = Set.of("id", "x", "y", "z");
+
     @Override
     public void tick(MovementContext context) {
         if (!ArcaneContraptions.enabled() || !(context.world instanceof ServerLevel level) || context.position == null || context.blockEntityData == null)
@@ -58,9 +67,9 @@
 
                 @Override
                 public void changed(ItemMirrorBlockEntity tile) {
-                    // Copies the entity's current state into the carried data and syncs, so the
-                    // block entity data stays current while moving.
-                    context.blockEntityData.m_128391_(tile.m_187482_());
+                    // Replaces the carried data with the entity's current state and syncs, so the
+                    // block entity data stays current while moving and holds nothing stale.
+                    store(context, tile);
                     ArcaneMovement.sync(context);
                 }
 
@@ -115,12 +124,28 @@
 
     @Override
     public void stopMoving(MovementContext context) {
-        // The final state is written back before m_7651_, so the reassembled block gets the latest
-        // contents.
+        // The final state replaces the carried data before m_7651_, so the reassembled block gets
+        // exactly the latest contents and nothing the mirror has since dropped.
         if (context.temporaryData instanceof ItemMirrorBlockEntity mirror) {
-            context.blockEntityData.m_128391_(mirror.m_187482_());
+            store(context, mirror);
             mirror.m_7651_();
         }
+    }
+
+    /**
+     * Rewrites the carried block entity data in place so it matches a fresh save of the mirror. A
+     * merge would keep keys the mirror no longer writes, such as contents it has already sent away,
+     * so every key except the placement keys is dropped first and the fresh values are then put in
+     * whole, which also clears stale entries inside nested compounds. The tag object is kept, since
+     * other holders of it must see the update.
+     */
+    private static void store(MovementContext context, ItemMirrorBlockEntity mirror) {
+        CompoundTag fresh = mirror.m_187482_();
+        CompoundTag data = context.blockEntityData;
+        for (String key : new ArrayList<>(data.m_128431_()))
+            if (!PLACEMENT_KEYS.contains(key)) data.m_128473_(key);
+        for (String key : fresh.m_128431_())
+            data.m_128365_(key, fresh.m_128423_(key));
     }
 
     /**
